The static helpers that take a Context should always give their caller a result, but some ordinary conditions make them throw. appendPlayer fails on every call because it sorts more entries than its array holds. mergeFile falls back to its default text for a truncated resource, yet throws when the resource is missing. translateFeed also throws on a missing resource, and it mixes a bare resource id into its result when a reference leads nowhere. We want appendPlayer to return five entries, zero-filled where it has no data, mergeFile to use its existing fallback, and translateFeed to return 0. Results for sound resources must not change.

I start with appendPlayer, because it needs no unusual device or build to go wrong. It creates an empty int array and calls Arrays.sort on the range 0 to 5. Arrays.sort checks its range against the array length before it does anything else, so the end index 5 against length 0 raises ArrayIndexOutOfBoundsException. The copyOf call that follows is never reached, and no argument the caller passes can alter that.

The intent of that method is still readable from its last line. Arrays.copyOf with a length of 5 returns exactly five ints and pads a shorter array with zeros, so a caller is evidently meant to receive five entries. Only the sort assumes that all five are already present. Bounding the sort by the smaller of the array length and five makes the two calls agree.

With the present lines, appendPlayer gives an exception. With the bounded sort, the limit is 0, sorting an empty range does nothing, and the copy returns five zeros. Had the array held 9 and 4, the limit would be 2 and the result 4, 9, 0, 0, 0. The padding sits after the sorted values and is not sorted among them. I accept that, because it keeps real entries at the front, and an array of five or more entries is treated just as it would be today.

I could pad first and sort afterwards, which would also avoid the exception. That would move the zeros in front of any positive values, though, while for an array longer than five it would choose the same entries, since the sort covers only the first five. Sorting first keeps the order of operations the method already has.

Next is mergeFile. It opens a raw resource inside a try-with-resources statement and reads an int, an int, a long and an int, which is 20 bytes. The only catch is for IOException. A resource that ends early raises EOFException, which is an IOException, so that case already ends in the decoded default. A missing resource is different: openRawResource signals it with Resources.NotFoundException, which extends RuntimeException and so passes straight through the catch. The milder defect is handled and the plainer one escapes.

The smallest answer would be to widen that catch to both types. I hesitate because the try block also covers the building of the output text, including several decoding calls, and I prefer an unchecked exception to be caught around as few calls as possible. So I move the resource access into a private helper, readRecord, which returns either the complete 20 bytes or null. The catch for both types then surrounds only opening, reading and closing the stream.

mergeFile then becomes a choice between two branches. If a record came back, it wraps the bytes in a ByteBuffer and takes the four fields in the same order as before. ByteBuffer is big-endian by default, which matches DataInputStream, so the values do not change. If null came back, the else branch assigns the same decoded default that the catch assigns now. I keep that decoding call exactly where it is, and I do not fold it together with the other decoded return just above, since I have no reason to assume the two are interchangeable.

As an example, take a resource holding 255, 7, 16 as a long, and 3. Both versions read alpha as 255, beta as 7, gamma as 16 and delta as 3, and the text still ends with gamma in hex, which is 10. Now take a resource of 12 bytes. Today the two ints are read and readLong runs out after four of its eight bytes, which leads to the fallback. In the new form readFully runs out before filling its 20 bytes, and the fallback is the same. With no resource at all, today gives NotFoundException and the new form gives the fallback.

A resource longer than 20 bytes deserves a thought, since it could be regarded as malformed too. The present code reads its four fields and ignores the rest, and I keep that: readFully fills the array and leaves later bytes unread. Rejecting longer resources would turn a result that works today into the default, which nobody needs here. I state this in a comment so that the tolerance looks deliberate.

translateFeed has the same hole, only more exposed, because getValue is called with no try around it at all. It reports a missing resource with the same unchecked exception. The method already has an early exit returning 0L just above the lookup, so 0L is the natural answer for a value that is not there. I use it again, so that callers do not have to learn a second sentinel.

There is a quieter case in the same lookup. Passing true asks for references to be followed, but a reference whose target cannot be found, or a null reference, can come back still typed as TYPE_REFERENCE. Its data is then a resource id and not a value. TYPE_REFERENCE is 1, so a null reference with data 0 currently starts the result at 1 shifted left by 32, or 4294967296, which looks like a genuine mix. Treating it as unresolved gives 0. This is the one place where a returned number changes, and it changes only where no final value exists.

For a sound value nothing moves. An integer resource of 42 has type 16, so the result starts as 16 shifted left by 32, XORed with 42, which is 68719476778 both today and afterwards. The TypedValue is still allocated in translateFeed and filled by the lookup, so the arithmetic that follows reads the same fields. The private helper resolveValue only reports whether those fields are worth using. I leave unresolved theme attributes alone, because they are a separate question from a reference that leads nowhere.

I considered having both lookups share one catch-all wrapper, or catching RuntimeException broadly. Either would also hide mistakes such as a broken Context, and those should still surface. Naming Resources.NotFoundException keeps the tolerance to the one condition in question. The cost is that a missing resource becomes silent; the fallback text and 0 are the only signs of it. That is consistent with how a short raw resource is already treated, so I add no new channel for it. The class comment should mention these fallbacks, since they are now a shared rule.

Tests should pin down that appendPlayer returns an array of length five without throwing. For mergeFile they should cover a full record, a record one byte short, one with trailing bytes, and Resources that throw NotFoundException from openRawResource. For translateFeed they should cover a plain integer value, a NotFoundException from getValue, and a lookup that leaves TYPE_REFERENCE in place, with 0 expected for the last two. A Context with stubbed Resources is probably enough for all of these, as the resource ids are fixed numbers.

@@ -3,14 +3,18 @@
  * describe returning a decoded string. The static helpers share no state: an xorshift mixer, a
  * char XOR transform, an indexed map builder, a clamped grid, a parser for fixed fields in a raw
  * resource, a byte XOR, a mix of a resolved resource value, and a lowercase token set.
+ * The helpers that look up a resource return a fixed fallback when it is missing or unusable, so
+ * Resources.NotFoundException does not reach their callers.
  */
 package com.talvanix.chopaaccessib.experiment.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +29,10 @@
     private final long revision;
     private final String marker;
     private static final int[] SEED_VALUES = {41, 126, 253};
+    // Number of entries appendPlayer always returns.
+    private static final int PLAYER_SLOTS = 5;
+    // Bytes in the raw record read by mergeFile: int, int, long, int.
+    private static final int RECORD_LENGTH = 20;
 
     public DeliveryCoordinator() {
         marker = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,8 +45,11 @@
 
     public static int[] appendPlayer(Context output) {
         int[] result = {};
-        Arrays.sort(result, 0, 5);
-        return Arrays.copyOf(result, 5);
+        // The sort range has to stay inside the array. copyOf then pads a short array with zeros,
+        // so the padding follows the sorted entries and the length is always PLAYER_SLOTS.
+        int limit = Math.min(result.length, PLAYER_SLOTS);
+        Arrays.sort(result, 0, limit);
+        return Arrays.copyOf(result, PLAYER_SLOTS);
     }
 
     public static long composeMetadata(long seed, int rounds) {
@@ -92,13 +103,16 @@
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String output;
-        // DataInputStream reads big-endian: int, int, long, int, 20 bytes in all. A shorter
-        // resource raises EOFException, an IOException, and falls back to the decoded default.
-        try (DataInputStream input = new DataInputStream(source.getResources().openRawResource(2131623954))) {
-            int alpha = input.readInt();
-            int beta = input.readInt();
-            long gamma = input.readLong();
-            int delta = input.readInt();
+        // readRecord gives either a complete record or null, so the fields are never parsed from
+        // partial data. A missing or shorter resource falls back to the decoded default.
+        byte[] record = readRecord(source, 2131623954);
+        if (record != null) {
+            // ByteBuffer reads big-endian unless told otherwise: int, int, long, int.
+            ByteBuffer input = ByteBuffer.wrap(record);
+            int alpha = input.getInt();
+            int beta = input.getInt();
+            long gamma = input.getLong();
+            int delta = input.getInt();
             // Output order is alpha in hex, beta and delta in decimal, then gamma in hex, so delta
             // comes before gamma even though it was read after it.
             output = Integer.toHexString(alpha) 
@@ -108,10 +122,35 @@
                     + delta 
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) 
                     + Long.toHexString(gamma);
-        } catch (IOException ignored) {
+        } else {
             output = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return output;
+    }
+
+    private static byte[] readRecord(Context source, int id) {
+        byte[] record = new byte[RECORD_LENGTH];
+        // openRawResource reports a missing resource with the unchecked NotFoundException, while
+        // readFully reports one that is too short with EOFException, an IOException. Bytes after
+        // the record are left unread.
+        try (DataInputStream input = new DataInputStream(source.getResources().openRawResource(id))) {
+            input.readFully(record);
+        } catch (IOException | Resources.NotFoundException ignored) {
+            return null;
+        }
+        return record;
+    }
+
+    private static boolean resolveValue(Context source, int id, TypedValue output) {
+        try {
+            // Passing true resolves references before the TypedValue is filled.
+            source.getResources().getValue(id, output, true);
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+        // A reference that leads nowhere can come back as the reference itself. Its data is then a
+        // resource id, not a value.
+        return output.type != TypedValue.TYPE_REFERENCE;
     }
 
     public static boolean parseShortcut(long value) {
@@ -138,8 +177,10 @@
             return 0L;
         }
         TypedValue output = new TypedValue();
-        // Passing true resolves references before the TypedValue is filled.
-        source.getResources().getValue(2131166782, output, true);
+        // Without a final value there is nothing to mix, so the result is the same 0 as above.
+        if (!resolveValue(source, 2131166782, output)) {
+            return 0L;
+        }
         // & binds tighter than ^, so data is masked to an unsigned 32-bit value and XORed under
         // the type in the high 32 bits.
         long result = (((long)output.type << 32)) ^ output.data & 0xffffffffL;
